A man page here can only be read one section at a time, through a separate getter per section. A client that wants to show every section the page actually has must list all eight getters itself, know their order, and skip the empty ones on its own. Nothing tells it whether the page holds any section text at all. The class should let callers read and write a text section by name, list the sections that hold text in the page's own order, and ask whether there is any. The existing getters, setters and serialized form must stay exactly as they are.

This class is a plain serializable carrier. It holds the file path and adaptation id, the int probable cause, eight text sections and the user comments. Each field has its own getter and setter, with no checks. The class Javadoc already groups the parts: the sections are meaning, cancelling, instructions, effect, alarm text, supplementary information, perceived severity, alarm type and probable cause, and the user comments are described as separate. The field comment on userComments says the same: it is held apart from the man page's own sections.

The weakness is that this grouping exists only in prose. Code cannot work with "the sections of the page". The help view in the program builds its map with one put per getter, nine in a row, each with its own key. Any other view that renders a page has to repeat that list and the order. It also has to decide separately which sections count as empty. If two views disagree, the same page looks different in each. Nothing in the class answers the simple question of whether a page has any text worth showing.

I want to give the class a named set of its text sections, in page order. Callers can then reach a section by that name, get the sections that hold text in that order, and ask whether any do. A nested public enum fits. The order of its constants is the page order, and a caller has to name it to pass a section in, so it is a real part of the API rather than a private helper.

Which members belong in the enum takes some care. The probable cause is an int, and an unset one reads as 0, not null. It cannot go through a String accessor without inventing a text form for it, and that would change what callers get. So I leave it out and keep getAdProbableCause as the only way to reach it. The user comments are described as apart from the page's sections. Putting them in would contradict that comment, and the comments are stored through a different path anyway, with adaptation id and alarm number. So the enum holds exactly the eight text fields: MEANING, CANCELLING, INSTRUCTIONS, EFFECT, ALARM_TEXT, SUPPLEMENTARY_INFO, PERCEIVED_SEVERITY and ALARM_TYPE, in the order the class Javadoc lists them.

One alternative would be a Map field that replaces the eight String fields. I reject it firmly. It would change the serialized form of an object that crosses a remote boundary. The serialVersionUID is fixed at 1L, and a client and server on different builds would then disagree on what a ManPageInfo holds. It would also invite changes to getters that other code calls today. The enum and the new methods add no instance fields. A nested enum is its own class, so the serialized state of ManPageInfo stays the same, and every existing getter and setter keeps returning what it returns now.

Another alternative is reflection over getter names. That is fragile, it hides the order in method naming, and it would pull in getFilePath and the comments unless I filtered them out. An explicit switch over the enum is longer, but it is plain, it spells out which field every constant maps to, and it matches the direct style of the file.

getSection(Section) returns the field for the given section, exactly as the matching getter would, so null stays null. setSection(Section, String) assigns the same field the matching setter assigns, with no extra checks, like the existing setters. A null section makes the switch throw NullPointerException. I state that in the Javadoc rather than add a separate guard. The default branches throw IllegalArgumentException. No current constant reaches them, but the getter needs one to compile, and the setter should fail loudly if a constant is added without its case.

getSections() walks Section.values() in declaration order and uses getSection for each one. It keeps only sections whose text is non-null and not empty after trim. The result goes into a LinkedHashMap so the order is kept, and is wrapped unmodifiable, so a caller cannot assume that writing into it changes the page. The map is a snapshot: a later setSection does not show up in one already returned. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it is built for.

Whitespace-only text counts as absent in the listing. A section holding only blanks or a line break has nothing to show, and a page read from a file can plausibly carry such leftovers. That rule applies only to the listing, though. getSection still returns the raw text, whitespace included, so the per-section access matches the old getters character for character. hasSections() is then just whether getSections() is non-empty, so the two cannot disagree.

Take a page whose meaning is "Link down", whose instructions are three spaces, whose alarm type is "communications", and whose other text fields are unset. Today a caller gets "Link down", "   " and "communications" from three getters and null from the other five, with no notion of order or emptiness. With the new methods, getSection(Section.INSTRUCTIONS) returns "   ", the same as getAdInstructions. getSections() returns a two-entry map with MEANING then ALARM_TYPE, and hasSections() is true. A freshly constructed page gives an empty map and false, while getAdProbableCause still reads 0.

Setting through the new path and reading through the old one must agree. setSection(Section.EFFECT, "Traffic lost") followed by getAdEffect() yields "Traffic lost". setAdSupplementaryInfo("x") followed by getSection(Section.SUPPLEMENTARY_INFO) yields "x". The switch makes each pairing explicit, so a wrong mapping would show up at once in a round-trip test.

Comments need mending. The file header currently says that setters fill each part and getters read it back. I add that the text sections can also be reached by name and listed in page order. The class Javadoc gets a sentence that points to the enum. I add a short comment on alarmType saying it is a text section, unlike the probable cause. The userComments comment gains the note that the comments are therefore not a section and never appear in getSections. The toString comment about leaving out the long section texts stays true, because toString does not change.

A test should pin down several things. The round trip through every constant in both directions. The order of getSections on a fully filled page, which must match the declaration order. That null, "" and whitespace-only sections are left out of the listing but returned raw by getSection. That the returned map rejects put. That hasSections is false on a new object, and becomes true after setting any single section but not after setting only user comments or the probable cause. A serialization round trip of a filled object should also confirm that the state is unchanged.

The callers need no change. The fetcher still reads getFilePath, the details view still reads getAdaptationId, the help view's getter calls and its short cast of the probable cause still compile and return the same values, and the stub bean's setter calls behave as before. Moving the help view onto getSections is a possible follow-up. Its map keys differ from the enum names, though, and it also puts the user comments in, so that switch belongs to its own work and not to this class.

@@ -1,22 +1,42 @@
 /*
  * Serializable carrier for one alarm's man page, as returned by getManPageForAlarm. Setters fill
  * each part and getters read it back with no checks, so unset text fields stay null and
- * adProbableCause stays 0. toString shows only the file path and the adaptation id.
+ * adProbableCause stays 0. toString shows only the file path and the adaptation id. The text
+ * sections can also be read and written by name, and listed in page order.
  */
 package com.jalrorio.oss.fm.ejb.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The man page of an alarm: the file it was read from, the adaptation it belongs to, its sections
  * (meaning, cancelling, instructions, effect, alarm text, supplementary information, perceived
- * severity, alarm type, probable cause) and the comments users have stored for the alarm.
+ * severity, alarm type, probable cause) and the comments users have stored for the alarm. The
+ * text sections can also be reached by name through {@link Section}.
  */
 public class ManPageInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The text sections of a man page, in the order the page presents them. The probable cause is
+     * not one of them because it is a number, and the user comments are not part of the page.
+     */
+    public enum Section {
+        MEANING,
+        CANCELLING,
+        INSTRUCTIONS,
+        EFFECT,
+        ALARM_TEXT,
+        SUPPLEMENTARY_INFO,
+        PERCEIVED_SEVERITY,
+        ALARM_TYPE
+    }
+
+    /**
      * The file the page was read from, one of the two values toString prints.
      */
     private String filePath;
@@ -25,6 +45,10 @@
      * ManPageLookupInterface takes to store comments.
      */
     private String adaptationId;
+    /**
+     * Text like the other sections, so it is reachable as Section.ALARM_TYPE; the probable cause
+     * is not.
+     */
     private String alarmType;
     /**
      * An int, unlike the String alarm type, so an unset cause reads as 0 rather than null.
@@ -39,6 +63,7 @@
     private String perceivedSeverityInfo;
     /**
      * Held apart from the man page's own sections; stays null while no comment text has been set.
+     * It is therefore not a Section, and getSections never lists it.
      */
     private String userComments;
 
@@ -136,6 +161,90 @@
 
     public void setUserComments(String userComments) {
         this.userComments = userComments;
+    }
+
+    /**
+     * Returns the text of one section, exactly as the matching getter would; null when unset.
+     * The section must not be null.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case MEANING:
+                return adMeaning;
+            case CANCELLING:
+                return adCancelling;
+            case INSTRUCTIONS:
+                return adInstructions;
+            case EFFECT:
+                return adEffect;
+            case ALARM_TEXT:
+                return adAlarmText;
+            case SUPPLEMENTARY_INFO:
+                return adSupplementaryInfo;
+            case PERCEIVED_SEVERITY:
+                return perceivedSeverityInfo;
+            case ALARM_TYPE:
+                return alarmType;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Sets the text of one section, exactly as the matching setter would. The section must not
+     * be null.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case MEANING:
+                adMeaning = text;
+                break;
+            case CANCELLING:
+                adCancelling = text;
+                break;
+            case INSTRUCTIONS:
+                adInstructions = text;
+                break;
+            case EFFECT:
+                adEffect = text;
+                break;
+            case ALARM_TEXT:
+                adAlarmText = text;
+                break;
+            case SUPPLEMENTARY_INFO:
+                adSupplementaryInfo = text;
+                break;
+            case PERCEIVED_SEVERITY:
+                perceivedSeverityInfo = text;
+                break;
+            case ALARM_TYPE:
+                alarmType = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that hold text, in page order. Sections that are null, empty or only
+     * whitespace are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<Section, String> getSections() {
+        Map<Section, String> sections = new LinkedHashMap<Section, String>();
+        for (Section section : Section.values()) {
+            String text = getSection(section);
+            if (text != null && text.trim().length() > 0) {
+                sections.put(section, text);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Tells whether any section holds text, by the same rule getSections uses.
+     */
+    public boolean hasSections() {
+        return !getSections().isEmpty();
     }
 
     @Override
